Tapping the pay button on the unlock sheet twice in quick succession opens two payment sheets for the same emoji, so the user may pay twice. A tap that lands while the sheet is already closing, for example just after a successful unlock, can still open a payment sheet or crash. The VIP button likewise opens its screen twice. At most one payment sheet should open at a time, and none once the unlock sheet is going away. The VIP screen should open once per visit. Both buttons must work again after the user returns.

The two buttons on this sheet act on every click they receive. The pay listener builds a new PayWayDialog each time and calls show on activity!!.supportFragmentManager, without asking whether a payment sheet is already open. The VIP listener calls RouterHelper.start("/my/MyVipActivity") on every click for which SpUser.checkAutoLogin returns true. Nothing in either listener remembers that an earlier click has already been served.

For the pay button, the cause is timing. The show method of a dialog fragment commits a transaction, and the FragmentManager runs that transaction later from the main thread's queue. Until then, the payment sheet has no window that could cover the pay button. A second click in that gap therefore reaches the same listener and queues a second PayWayDialog. Both carry the same item id, so the user can close one payment sheet and find another behind it asking for money again.

Take an item whose title is "Cat" and whose amount prints as "6". Today, two clicks before the queue runs create two VipPriceBean objects titled "解锁Cat" with price "6", and two payment sheets are added. With the new check, the first click finds no PayWayDialog and shows one. The second click first settles the queued transaction, then finds that PayWayDialog among the manager's fragments and returns, so one payment sheet remains.

The same gap exists when the unlock sheet closes. The close listener calls dismissAllowingStateLoss, and a PaySuccessEvent also closes the sheet. That removal is queued too, so a click already waiting on the main thread can run before it. At that moment the fragment is still attached, and the present listener opens a payment sheet for an item that may have just been unlocked. If the click runs after the removal instead, activity is null and activity!! throws.

I want the pay path to decide on the settled state of the FragmentManager. It calls executePendingTransactions first, and only then checks isAdded and looks for a PayWayDialog. If a dismissal was pending, isAdded is now false and nothing opens. If a payment sheet was pending, it is now in the fragments list and nothing more opens. Reading the list without settling it would miss exactly the case that matters, because a queued fragment is not in it yet.

A boolean set when the payment sheet opens is the obvious alternative, but something would have to clear it when that sheet closes. Closing a dialog fragment in the same activity does not pause this one, so onResume would not help, and these listeners get no callback from PayWayDialog. Disabling the pay button has the same weakness. Asking the FragmentManager needs no reset: once the payment sheet is removed, the next click finds none and opens a new one, which is what a user who cancelled and wants to retry expects.

I also considered findFragmentByTag with the existing tag "comment". That tag says nothing about payment, and another dialog in the activity probably uses it as well, so a match could block the pay button for the wrong reason. Testing the type with is PayWayDialog is exact. I keep the tag itself as it is, since other code may look the dialog up by it. The search belongs on the activity's manager, because that is where the payment sheet is added. The unlock sheet lives there too, as existing tests find NeedPayDialog through supportFragmentManager.fragments, so settling that one manager covers both dialogs.

Two guards come before the transactions are settled. If activity is null, the sheet is already detached and the method returns instead of throwing. If manager.isStateSaved is true, show would throw IllegalStateException, because it uses a normal commit, so the click is dropped. I prefer dropping it to showing with state loss, since a payment sheet that may vanish on restore is worse than asking the user to tap again. Calling executePendingTransactions is safe here because a click listener does not run inside another fragment transaction.

The VIP screen is a separate activity, so the fragments list says nothing about it, and there a flag fits. vipScreenStarted becomes true just before RouterHelper.start and goes back to false in onResume, which runs when the user returns from the VIP screen. Two quick clicks by a logged-in user now give one start instead of two. When checkAutoLogin returns false the flag stays false, so a user who logs in and comes back can tap the button straight away.

The flag has one cost. If the route opens nothing, this sheet is never paused, and the VIP button stays inactive until the next resume. For that reason the flag does not affect the pay button: a route that fails to open should never stop someone from paying. The two buttons stay independent, so a tap on each in quick succession can still open both targets, as it does today. A time-based debounce would avoid the stuck flag, but on a slow device its window could end before the VIP screen covers the sheet.

For a normal single tap, the VipPriceBean arguments, the item id passed to PayWayDialog, the tag and the VIP route are all unchanged. The constructors are not involved either, so EmojiDetailActivity still creates the dialog with NeedPayDialog(this). I move the body of each listener into its own private method, because the pay path now has several early exits that read better as plain returns than as labelled ones. The comment about activity!! goes away with the expression it describes, and the header comment gains the new rule.

A test should call performClick on the pay button twice without letting the main looper run in between, then settle the manager and expect exactly one PayWayDialog in fragments. It should also dismiss that payment sheet, tap again and expect a new one. A third case should call dismissAllowingStateLoss, click pay immediately and expect no payment sheet. For the VIP button, two clicks by a logged-in user should start one activity, and another click after a pause and resume should start a second.

@@ -3,6 +3,9 @@
  * the VIP screen. The item comes in through the secondary constructor and is bound into the layout
  * once the view exists. The pay button hands a price bean and the item id to PayWayDialog. A
  * PaySuccessEvent from the event bus shows a toast and closes the sheet.
+ *
+ * Repeated taps do not stack: there is at most one PayWayDialog at a time, none is opened once this
+ * sheet is being closed, and the VIP screen is started once until the user comes back from it.
  */
 package com.lanrotro.indexmodule.dialog
 
@@ -43,6 +46,12 @@
 
     private lateinit var binding: DialogNeedPayBinding
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the tap that starts the VIP screen until this sheet is resumed again.
+     */
+    private var vipScreenStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is undone in onDestroy, so payment results are only received after the view has
@@ -58,21 +67,37 @@
 
     private fun initListener() {
         binding.setOnCloseListener(View.OnClickListener { dismissAllowingStateLoss() })
-        binding.setOnBecomeVipClick(View.OnClickListener {
-            // The route opens only when checkAutoLogin returns true; otherwise the click does
-            // nothing here.
-            if (SpUser.checkAutoLogin())
-                RouterHelper.start("/my/MyVipActivity")
-        })
-        binding.setOnPayClick(View.OnClickListener {
-            // The price bean carries the title after the unlock prefix and the amount as a string
-            // twice. The emoji id is the second argument, and activity!! throws if the fragment is
-            // detached.
-            PayWayDialog(
-                VipPriceBean("解锁" + mEmojiDetailBean.title, mEmojiDetailBean.amount.toString(), mEmojiDetailBean.amount.toString(), "", 10, 0L, false),
-                mEmojiDetailBean.id
-            ).show(activity!!.supportFragmentManager, "comment")
-        })
+        binding.setOnBecomeVipClick(View.OnClickListener { openVipScreen() })
+        binding.setOnPayClick(View.OnClickListener { openPayWay() })
+    }
+
+    private fun openVipScreen() {
+        // A second tap can arrive before the VIP screen covers this sheet.
+        if (vipScreenStarted) return
+        // The route opens only when checkAutoLogin returns true; otherwise the click does
+        // nothing here, and the button stays usable for the next tap.
+        if (SpUser.checkAutoLogin()) {
+            vipScreenStarted = true
+            RouterHelper.start("/my/MyVipActivity")
+        }
+    }
+
+    private fun openPayWay() {
+        // A late tap can arrive after the sheet has been detached.
+        val manager = activity?.supportFragmentManager ?: return
+        // show() commits normally and would throw once the state has been saved.
+        if (manager.isStateSaved) return
+        // Showing and dismissing are only queued, so settle them before looking at the result:
+        // an earlier tap may have queued a payment sheet, or this sheet may be about to go.
+        manager.executePendingTransactions()
+        if (!isAdded) return
+        if (manager.fragments.any { it is PayWayDialog }) return
+        // The price bean carries the title after the unlock prefix and the amount as a string
+        // twice. The emoji id is the second argument.
+        PayWayDialog(
+            VipPriceBean("解锁" + mEmojiDetailBean.title, mEmojiDetailBean.amount.toString(), mEmojiDetailBean.amount.toString(), "", 10, 0L, false),
+            mEmojiDetailBean.id
+        ).show(manager, "comment")
     }
 
     private fun initResponseListener() {}
@@ -114,6 +139,12 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context?.let { ScreenUtil.getScreenHeight() }!! / 3 * 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the VIP screen, so its button may start it again.
+        vipScreenStarted = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessEvent(paySuccessEvent: PaySuccessEvent) {
         //弹框提示
